The notification banner card can only ever display the first active banner. When several banners are active at once, every one after the first is silently never seen, and there is no way for the screen hosting the card to let the user move between them. The card should be able to step forward and backward through the active banners, wrapping at either end. Clicks and the reported banner id should always refer to the banner currently on screen. A card with zero or one banner should behave exactly as it does now.

Right now show() checks that the banners list is non-null and non-empty, then always takes banners.get(0). It binds that banner's image, title and description into the card, stores its id in bannerId, tags the view with it and registers itself as the click listener. The doc comment says outright that only the first banner is shown even when several are active. So the limitation is deliberate but hard-coded. Nothing in the class remembers which banner is on screen, and nothing can pick another one.

The gap comes from the constant index. Everything else in show() already works per banner. The image URL, title markers, text line breaks, bannerId and the view tag all come from the single BannerInfo it picks. So the smallest sound change is to replace the literal 0 with a remembered position. Then I add a way to move that position and call show() again.

I'll add a private int bannerIndex, starting at 0, and have show() read banners.get(this.bannerIndex). Because it starts at 0, a card that only ever has show() called on it behaves exactly as today. The manager builds the card and the notice activity reads bannerId right after, and both keep working unchanged.

Movement goes through showNext() and showPrevious(). Both delegate to a private moveBy(step). If the list is null or has fewer than two entries, moveBy returns false and touches nothing, so the card keeps whatever it is showing. Otherwise it computes ((bannerIndex + step) % count + count) % count, stores it and calls show(). The double modulo keeps the result in range for a step of -1 from position 0, where Java's % alone would give -1. I return a boolean so a host can tell whether anything changed, for example to hide arrow buttons. I also expose getBannerIndex() so the host can draw a position indicator without tracking its own copy.

I considered rebuilding the card for each banner, which the manager probably does through its factory. But that would replace the click listener and tag on every step and push the cycling logic into callers. Keeping the position inside the card means one BannerCard keeps owning the view, which is how the activity already treats it.

The list is held by the parent class and could change length between calls, so show() has to protect itself. Before indexing, it resets bannerIndex to 0 if it is negative or not below banners.size(). A list that shrinks from three entries to one while the index is 2 then shows the first banner instead of throwing. moveBy does not need a separate check, because the modulo already brings any stale index back into range before show() runs.

One side effect to note: show() calls tracker.advance(false) whenever a tracker is set. Each step therefore reports another non-click advance, which probably counts as an impression of the newly shown banner. That seems right for cycling, but it still has to be checked against how the tracker is read. onClick needs no code change. It logs this.bannerId, and show() overwrites that field on every step, so after moving, clicks are credited to the visible banner. I'll extend the onClick doc comment to say so, and rewrite the show() comment, which would otherwise still claim only get(0) is ever shown.

For three active banners with ids "a", "b", "c": today show() always leaves bannerId as "a", and "b" and "c" are unreachable. With the new code, show() still gives "a" at index 0. showNext() then moves to index 1 and gives "b". Calling showPrevious() twice from index 1 goes to 0 and then wraps to 2, giving "c". With a single banner, showNext() returns false, the index stays 0 and the card is not re-bound.

A test should pin down several things. A fresh card shows index 0 with the first banner's id. Forward and backward steps wrap at both ends, and getBannerIndex() matches bannerId. Single and empty lists return false and leave the view untouched. Shrinking the list under a high index falls back to the first banner. A click after stepping should log the id of the banner that is actually displayed.

@@ -20,18 +20,24 @@
 
 public final class BannerCard extends BannerHelper {
     public String bannerId;
+    // Position in banners of the banner currently bound to the card.
+    private int bannerIndex = 0;
 
     public BannerCard(View bannerView, LandingHandler landingHandler, ArrayList<BannerInfo> bannerInfos) {
         super(bannerView, landingHandler, bannerInfos);
     }
 
     /**
-     * Only banners.get(0) is shown even when several are active; a null or empty list leaves the
-     * view untouched.
+     * Shows the banner at the current position, which starts at banners.get(0); showNext and
+     * showPrevious move through the other active banners. A null or empty list leaves the view
+     * untouched.
      */
     public final void show() {
         if (this.banners != null && !this.banners.isEmpty()) {
-            BannerInfo banner = this.banners.get(0);
+            if (this.bannerIndex < 0 || this.bannerIndex >= this.banners.size()) {
+                this.bannerIndex = 0;
+            }
+            BannerInfo banner = this.banners.get(this.bannerIndex);
             ImageView bannerImage = (ImageView) this.bannerView.findViewById(R.id.noti_banner_item_img);
             TextView bannerTitle = (TextView) this.bannerView.findViewById(R.id.noti_banner_title);
             TextView bannerDesc = (TextView) this.bannerView.findViewById(R.id.noti_banner_desc);
@@ -60,8 +66,39 @@
     }
 
     /**
+     * Moves to the next active banner, wrapping around after the last one, and shows it.
+     * Returns false and leaves the card as it is when there is nothing else to move to.
+     */
+    public final boolean showNext() {
+        return this.moveBy(1);
+    }
+
+    /**
+     * Moves to the previous active banner, wrapping around before the first one, and shows it.
+     * Returns false and leaves the card as it is when there is nothing else to move to.
+     */
+    public final boolean showPrevious() {
+        return this.moveBy(-1);
+    }
+
+    public final int getBannerIndex() {
+        return this.bannerIndex;
+    }
+
+    private boolean moveBy(int step) {
+        if (this.banners == null || this.banners.size() < 2) {
+            return false;
+        }
+        int count = this.banners.size();
+        this.bannerIndex = ((this.bannerIndex + step) % count + count) % count;
+        this.show();
+        return true;
+    }
+
+    /**
      * Logging happens before delegating, so the click is counted even when the banner has no
-     * landing.
+     * landing. bannerId is the banner currently on the card, so after moving between banners
+     * the click is credited to the one being shown.
      */
     public final void onClick(View v) {
         Analytics.logEvent("home_noti_banner_click");
